The settings clean-ups, deleteAllData, both deleteData variants and deleteShop, each write out their own long run of table deletes. Most of these runs name the same tables: stock check, picking, transfer, reserved return, return notification, handover and authority. Two of them also repeat the RFID, ASN/receipt and supply tables. Registering a new business table therefore means finding and updating up to three near-identical lists, and one is easy to miss. Each table group should be defined once and shared. Every clean-up must still empty exactly the tables it empties today, in the same order and inside the same transaction, so callers notice no difference.

Today every bulk clean-up follows one shape. It turns off auto-commit on a cached DAO's read-write connection, then runs a flat sequence of `getXxxDao().deleteBuilder().delete()` or `getDao(X.class).deleteBuilder().delete()` calls. It commits at the end, or rolls back in its catch blocks. The transaction handling is short. The bulk of each method is the table list.

In deleteAllData and deleteData(boolean) that list starts the same way. It runs color, return cause, shop brand, shop, store brand, store and unit through the cached getters. Then come the two stock-check DAOs and sixteen `getDao` lines, from InventoryRecordDto to AuthorityDriver. deleteData(String) skips the shop and store part but repeats the stock-check pair and the same sixteen tables. The two deleteData methods also share five RFID tables, the four ASN/receipt tables and the supply header and detail pair. deleteShop repeats the shop-brand, shop, store-brand and store deletes once more.

The copies have already drifted in small ways. The spacing of the trailing comments differs, the `//实体调拨` comment differs, and the AuthorityDriver comment sits on its own line in one copy. The table sequences still agree, but nothing keeps them in step. Picture a new bill table added to the business group in deleteAllData only. The settings clean-up and the business clean-up would then leave its rows behind, with no sign anything was missed. That is the weakness I want to remove.

My plan is to name each group once and give the file small private helpers that empty a group. BILL_TABLES holds the sixteen classes from InventoryRecordDto through AuthorityDriver, in their current order, keeping the existing Chinese section comments beside the entries. RFID_TABLES, ASN_RECEIPT_TABLES and SUPPLY_TABLES hold the smaller groups in the order both deleteData methods use today. A private `emptyTables(Class<?>[])` walks an array and runs `getDao(table).deleteBuilder().delete()` on each entry, so lookup and delete behave exactly as they do in the flat lines now.

The master-data and stock-check tables go through cached getters, not `getDao`, so a class array does not fit them. For these I use three methods. `emptyShopTables` runs the shop-brand, shop, store-brand and store getters in that order. `emptyMasterTables` runs color, return cause, then `emptyShopTables`, then unit. `emptyBillTables` runs the stock-check bill and detail getters and then `emptyTables(BILL_TABLES)`.

These groupings follow how the methods already line up. In all three full clean-ups the stock-check pair comes directly before InventoryRecordDto. The four shop and store deletes form one contiguous run in deleteAllData, deleteData(boolean) and deleteShop.

I could instead have factored the whole transaction, meaning auto-commit, commit and rollback, into one runner taking a callback. That looks tempting, but the methods deliberately differ in which DAO carries the transaction and which exceptions they catch. deleteShop uses the shop-brand DAO and catches only SQLException, and the others also catch IllegalStateException and NullPointerException. Merging these would change which failures roll back and which escape to the caller. That is a behavioural decision, not a cleanup. So each method keeps its own try, catch, setAutoCommit and commit lines untouched, and only the table lists move into shared definitions.

The order must stay exactly as it is, because a caller could notice a different order if a delete fails midway. deleteAllData still empties the seven master tables, then SyncDate, then the stock-check pair and BILL_TABLES. SyncDate stays inline there between the two helper calls, with its comment, because the two deleteData variants treat SyncDate differently. deleteData(boolean) calls `emptyMasterTables` and `emptyBillTables`. It then continues with its SyncDate delete, the optional menu delete and the sales tables, all unchanged. After SalePrintDto it empties RFID_TABLES, ASN_RECEIPT_TABLES and SUPPLY_TABLES, in the same order as the current flat list. deleteData(String) keeps its inline color, return-cause and unit deletes, because it never touches shops or stores. It replaces only the stock-check-plus-business block, the RFID and ASN block and the supply pair at the end. deleteShop calls `emptyShopTables` and then keeps its StoreBrandOrder delete.

Failure handling follows from the helpers not catching anything. `emptyTables` and the three group methods declare SQLException and let it propagate. A failed `getDao` still returns null, and the chained `deleteBuilder()` call throws a NullPointerException from inside the helper. That exception unwinds through `emptyBillTables` into the calling method's existing catch, which rolls back just as before. For example, if `getDao(BillHandOverParamsDto.class)` returned null during deleteData(true), the current lines throw at that statement, the multi-catch rolls back through the color DAO, and the stack trace is printed. With the groups, the same exception comes out of the loop at the same position, after the same earlier deletes. The catch is the same and the rollback is the same. In deleteShop a NullPointerException from a shop getter still escapes uncaught, exactly as it does today.

One comment has to move. deleteAllData explains that InventoryRecordDto has no cached field and that a null lookup becomes the NullPointerException handled below. That line no longer exists in the method. So I put the same explanation on `emptyTables`, which is now where every uncached lookup happens. I also leave a short note at the call site that a null DAO still reaches the catch below. The comment about deleting every SyncDate row stays beside the SyncDate delete it describes.

The arrays are private static final fields built from bean classes the file already imports, so no new imports are needed. They are only ever read, and private means no other class can change them. `getDao` takes `Class<T>`, so passing a `Class<?>` element simply captures the wildcard. The raw `Dao` returned keeps the same unchecked style as the rest of the file. Callers elsewhere use only `getInstance`, `getDao`, the static transaction helpers and the cached getters, and none of these changes signature or behaviour.

Two concrete cases show what stays the same. For deleteData(false) the current lines run color through unit, the stock-check pair, InventoryRecordDto through AuthorityDriver, SyncDate, then InventoryPriceDto, the sales tables, the five RFID tables, the ASN and receipt tables, supply, and ShopLocation. MenuModule is skipped. The new lines produce the identical sequence, because each group reproduces its slice in place and MenuModule stays behind the `isclearMenu` check. For deleteShop("S1") the sequence shop brand, shop, store brand, store, StoreBrandOrder is unchanged, and so are the nulled sync dates on S1's row.

A test should pin that down directly. Seed one row in every table each clean-up touches, which the test kit probably already does for Shop and ShopBrand through `getDao(...).createOrUpdate`. Run each clean-up and assert which tables end up empty and which keep their rows: the menu for deleteData(false), shop and store for deleteData(String), and the sales, RFID, ASN and supply tables for deleteAllData. A second case could make one lookup fail mid-group. It would check that everything seeded is still present afterwards, which proves the rollback still covers deletes made inside the helpers.

@@ -125,6 +125,66 @@
     private Dao invCheckDetailDao;
 
     /**
+     * Business bill tables that deleteAllData and both deleteData variants empty right after the
+     * stock-check bill and detail tables, in this order. A new bill table is registered here once
+     * instead of in each clean-up.
+     */
+    private static final Class<?>[] BILL_TABLES = {
+            InventoryRecordDto.class,
+            // 拣货单完结ab表
+            BillDeliveryDtl.class,          // 拣货完结实体：拣货
+            BillDeliveryWaitList.class,
+            // 实体调拨
+            TransferBean.class,             // 调拨
+            TransferDetailDtl.class,        // 调拨明细
+            // 预定退货单列表ab表
+            BillReturnListBean.class,       // 预定退货单列表
+            BillDeliveryReturnDtl.class,    // 完结提交
+            // 实体退货通知单ab表
+            NotifyBean.class,               // 退货通知单
+            NotifyDeliveryDetailDto.class,  // 退货明细
+            // 原调拨单明细
+            NotifyDeliveryDto.class,        // 调拨单
+            BillTransferNtDtlDto.class,     // 按单据明细
+            BillTransferNtYdDto.class,      // 按货运明细
+            BillTransferNtBarDtlDto.class,  // 按条码的明细
+            // 交接单相关的表
+            BillHandOverParamsDto.class,    // 交接单信息
+            BillHandOverDtlParamsDto.class, // 交接单明细信息
+            AuthorityDriver.class           // 权限 菜单权限
+    };
+
+    /**
+     * RFID scan tables emptied by both deleteData variants, in this order.
+     */
+    private static final Class<?>[] RFID_TABLES = {
+            InventoryRfidInfoDto.class,     // rfid盘点
+            NotifyRfidInfoDto.class,        // rfid调拨入库
+            ReturnGoodsRfidInfoDto.class,   // rfid退货
+            TakeDeliveryRfidInfoDto.class,  // rfid拣货
+            TransferRfidInfoDto.class       // rfid实体调拨
+    };
+
+    /**
+     * Delivery (ASN) and receipt tables emptied by both deleteData variants, headers before
+     * their details.
+     */
+    private static final Class<?>[] ASN_RECEIPT_TABLES = {
+            BillAsn.class,                  // 送货单
+            BillAsnDetail.class,
+            BillReceipt.class,              // 退货单
+            BillReceiptDetail.class
+    };
+
+    /**
+     * Supply order header and detail tables emptied by both deleteData variants.
+     */
+    private static final Class<?>[] SUPPLY_TABLES = {
+            SupplyGoodsDto.class,
+            SupplyGoodsDetailDto.class
+    };
+
+    /**
      * Private so that only getInstance builds one. OpenHelperManager.getHelper creates or reuses
      * the DbHelper and counts this use, which release later balances.
      */
@@ -208,6 +268,17 @@
         // SQLiteDatabase throw.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(tableName, null, null);
+    }
+
+    /**
+     * Empties each listed table in array order through getDao. These classes have no cached
+     * field, so getDao runs on each use; a null result surfaces as a NullPointerException and a
+     * failed delete as a SQLException, both left to the calling clean-up so it can roll back.
+     */
+    private void emptyTables(Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            getDao(table).deleteBuilder().delete();
+        }
     }
 
     public OrmLiteSqliteOpenHelper getHelper() {
@@ -289,6 +360,39 @@
     }
 
     /**
+     * Empties the shop-brand, shop, store-brand and store tables, in that order, through their
+     * cached DAOs. Failures propagate to the calling clean-up.
+     */
+    private void emptyShopTables() throws SQLException {
+        getMainShopBrandDao().deleteBuilder().delete();
+        getMainShopDao().deleteBuilder().delete();
+        getMainStoreBrandDao().deleteBuilder().delete();
+        getMainStoreDao().deleteBuilder().delete();
+    }
+
+    /**
+     * Empties every master-data table: color and return cause, the shop and store group, then
+     * units. SyncDate is left alone; each clean-up decides how to treat it.
+     */
+    private void emptyMasterTables() throws SQLException {
+        getMainColorDao().deleteBuilder().delete();
+        getMainReturnCauseDao().deleteBuilder().delete();
+        emptyShopTables();
+        getMianUnitDao().deleteBuilder().delete();
+    }
+
+    /**
+     * Empties the stock-check bill and detail tables through their cached DAOs, then every table
+     * in BILL_TABLES in order.
+     */
+    private void emptyBillTables() throws SQLException {
+        // 盘点业务相关表
+        getInvCheckBillDao().deleteBuilder().delete();
+        getInvCheckDetailDao().deleteBuilder().delete();
+        emptyTables(BILL_TABLES);
+    }
+
+    /**
      * 删除全部的数据库的内容
      */
     public void deleteAllData() {
@@ -303,42 +407,12 @@
             // 开启事务
             setAutoCommit(getMainColorDao(), false);
             // 做提交事务的准备
-            getMainColorDao().deleteBuilder().delete();
-            getMainReturnCauseDao().deleteBuilder().delete();
-            getMainShopBrandDao().deleteBuilder().delete();
-            getMainShopDao().deleteBuilder().delete();
-            getMainStoreBrandDao().deleteBuilder().delete();
-            getMainStoreDao().deleteBuilder().delete();
-            getMianUnitDao().deleteBuilder().delete();
+            emptyMasterTables();
             // Deleting every SyncDate row drops the stored sync times of all shops, not just one.
             getSyncDateDao().deleteBuilder().delete();
-            // 盘点业务相关表
-            getInvCheckBillDao().deleteBuilder().delete();
-            getInvCheckDetailDao().deleteBuilder().delete();
-            // InventoryRecordDto has no cached field, so getDao runs on each use. A null result
-            // here surfaces as the NullPointerException handled below.
-            getDao(InventoryRecordDto.class).deleteBuilder().delete();
-            // 拣货单完结ab表
-            getDao(BillDeliveryDtl.class).deleteBuilder().delete();// 拣货完结实体：拣货
-            getDao(BillDeliveryWaitList.class).deleteBuilder().delete();
-            // 实体调拨
-            getDao(TransferBean.class).deleteBuilder().delete();// 调拨
-            getDao(TransferDetailDtl.class).deleteBuilder().delete();// 调拨明细
-            // 预定退货单列表ab表
-            getDao(BillReturnListBean.class).deleteBuilder().delete();// 预定退货单列表
-            getDao(BillDeliveryReturnDtl.class).deleteBuilder().delete();// 完结提交
-            // 实体退货通知单ab表
-            getDao(NotifyBean.class).deleteBuilder().delete();// 退货通知单
-            getDao(NotifyDeliveryDetailDto.class).deleteBuilder().delete();// 退货明细
-            // 原调拨单明细
-            getDao(NotifyDeliveryDto.class).deleteBuilder().delete();// 调拨单
-            getDao(BillTransferNtDtlDto.class).deleteBuilder().delete();// 按单据明细
-            getDao(BillTransferNtYdDto.class).deleteBuilder().delete();// 按货运明细
-            getDao(BillTransferNtBarDtlDto.class).deleteBuilder().delete();// 按条码的明细
-            // 交接单相关的表
-            getDao(BillHandOverParamsDto.class).deleteBuilder().delete();    //交接单信息
-            getDao(BillHandOverDtlParamsDto.class).deleteBuilder().delete(); //交接单明细信息
-            getDao(AuthorityDriver.class).deleteBuilder().delete();          //权限 菜单权限
+            // 盘点及业务单据相关表; a null DAO from getDao still surfaces as the
+            // NullPointerException handled below.
+            emptyBillTables();
             //菜单模块
             getDao(MenuModule.class).deleteBuilder().delete();
             // 处理成功才能处理事务提交
@@ -370,38 +444,9 @@
             // 开启事务
             setAutoCommit(getMainColorDao(), false);
             // 做提交事务的准备
-            getMainColorDao().deleteBuilder().delete();
-            getMainReturnCauseDao().deleteBuilder().delete();
-            getMainShopBrandDao().deleteBuilder().delete();
-            getMainShopDao().deleteBuilder().delete();
-            getMainStoreBrandDao().deleteBuilder().delete();
-            getMainStoreDao().deleteBuilder().delete();
-            getMianUnitDao().deleteBuilder().delete();
-            // 盘点业务相关表
-            getInvCheckBillDao().deleteBuilder().delete();
-            getInvCheckDetailDao().deleteBuilder().delete();
-            getDao(InventoryRecordDto.class).deleteBuilder().delete();
-            // 拣货单完结ab表
-            getDao(BillDeliveryDtl.class).deleteBuilder().delete();// 拣货完结实体：拣货
-            getDao(BillDeliveryWaitList.class).deleteBuilder().delete();
-            // 实体调拨
-            getDao(TransferBean.class).deleteBuilder().delete(); //调拨
-            getDao(TransferDetailDtl.class).deleteBuilder().delete(); //调拨明细
-            // 预定退货单列表ab表
-            getDao(BillReturnListBean.class).deleteBuilder().delete(); //预定退货单列表
-            getDao(BillDeliveryReturnDtl.class).deleteBuilder().delete();//完结提交
-            // 实体退货通知单ab表
-            getDao(NotifyBean.class).deleteBuilder().delete();            //退货通知单
-            getDao(NotifyDeliveryDetailDto.class).deleteBuilder().delete(); //退货明细
-            // 原调拨单明细
-            getDao(NotifyDeliveryDto.class).deleteBuilder().delete();        //调拨单
-            getDao(BillTransferNtDtlDto.class).deleteBuilder().delete();     //按单据明细
-            getDao(BillTransferNtYdDto.class).deleteBuilder().delete();      //按货运明细
-            getDao(BillTransferNtBarDtlDto.class).deleteBuilder().delete();  //按条码的明细
-            // 交接单相关的表
-            getDao(BillHandOverParamsDto.class).deleteBuilder().delete();    //交接单信息
-            getDao(BillHandOverDtlParamsDto.class).deleteBuilder().delete(); //交接单明细信息
-            getDao(AuthorityDriver.class).deleteBuilder().delete();          //权限 菜单权限
+            emptyMasterTables();
+            // 盘点及业务单据相关表
+            emptyBillTables();
             // SyncDate rows are removed entirely here, for every shop, rather than having
             // individual dates nulled.
             getSyncDateDao().deleteBuilder().delete();
@@ -416,19 +461,11 @@
             getDao(ReduceReasonDto.class).deleteBuilder().delete();
             getDao(SalePrintDto.class).deleteBuilder().delete();//打印小票表
             // rfid相关表
-            getDao(InventoryRfidInfoDto.class).deleteBuilder().delete();//rfid盘点
-            getDao(NotifyRfidInfoDto.class).deleteBuilder().delete();//rfid调拨入库
-            getDao(ReturnGoodsRfidInfoDto.class).deleteBuilder().delete();//rfid退货
-            getDao(TakeDeliveryRfidInfoDto.class).deleteBuilder().delete();//rfid拣货
-            getDao(TransferRfidInfoDto.class).deleteBuilder().delete();//rfid实体调拨
+            emptyTables(RFID_TABLES);
             // 退货相关
-            getDao(BillAsn.class).deleteBuilder().delete();
-            getDao(BillAsnDetail.class).deleteBuilder().delete();
-            getDao(BillReceipt.class).deleteBuilder().delete();
-            getDao(BillReceiptDetail.class).deleteBuilder().delete();
+            emptyTables(ASN_RECEIPT_TABLES);
             // 补货相关
-            getDao(SupplyGoodsDto.class).deleteBuilder().delete();
-            getDao(SupplyGoodsDetailDto.class).deleteBuilder().delete();
+            emptyTables(SUPPLY_TABLES);
             // 地址库存
             getDao(ShopLocation.class).deleteBuilder().delete();
             // 处理成功才能处理事务提交
@@ -715,32 +752,8 @@
             getMainColorDao().deleteBuilder().delete();
             getMainReturnCauseDao().deleteBuilder().delete();
             getMianUnitDao().deleteBuilder().delete();
-            // 盘点业务相关表
-            getInvCheckBillDao().deleteBuilder().delete();
-            getInvCheckDetailDao().deleteBuilder().delete();
-            getDao(InventoryRecordDto.class).deleteBuilder().delete();
-            // 拣货单完结ab表
-            getDao(BillDeliveryDtl.class).deleteBuilder().delete();// 拣货完结实体：拣货
-            getDao(BillDeliveryWaitList.class).deleteBuilder().delete();
-            //实体调拨
-            getDao(TransferBean.class).deleteBuilder().delete(); //调拨
-            getDao(TransferDetailDtl.class).deleteBuilder().delete(); //调拨明细
-            // 预定退货单列表ab表
-            getDao(BillReturnListBean.class).deleteBuilder().delete(); //预定退货单列表
-            getDao(BillDeliveryReturnDtl.class).deleteBuilder().delete();//完结提交
-            // 实体退货通知单ab表
-            getDao(NotifyBean.class).deleteBuilder().delete();            //退货通知单
-            getDao(NotifyDeliveryDetailDto.class).deleteBuilder().delete(); //退货明细
-            // 原调拨单明细
-            getDao(NotifyDeliveryDto.class).deleteBuilder().delete();        //调拨单
-            getDao(BillTransferNtDtlDto.class).deleteBuilder().delete();     //按单据明细
-            getDao(BillTransferNtYdDto.class).deleteBuilder().delete();      //按货运明细
-            getDao(BillTransferNtBarDtlDto.class).deleteBuilder().delete();  //按条码的明细
-            // 交接单相关的表
-            getDao(BillHandOverParamsDto.class).deleteBuilder().delete();    //交接单信息
-            getDao(BillHandOverDtlParamsDto.class).deleteBuilder().delete(); //交接单明细信息
-            //权限 菜单权限
-            getDao(AuthorityDriver.class).deleteBuilder().delete();
+            // 盘点及业务单据相关表
+            emptyBillTables();
             // 线上订单/线下订单（刷单）
             getDao(OcOrderMainDto.class).deleteBuilder().delete();  //线上订单
             getDao(OcOrderDtlDto.class).deleteBuilder().delete();
@@ -751,18 +764,9 @@
             // 顾客打印的小票
             getDao(SalePrintDto.class).deleteBuilder().delete();
             // Rfid相关数据
-            getDao(InventoryRfidInfoDto.class).deleteBuilder().delete(); //rfid盘点
-            getDao(NotifyRfidInfoDto.class).deleteBuilder().delete();//rfid调拨入库
-            getDao(ReturnGoodsRfidInfoDto.class).deleteBuilder().delete();//rfid退货
-            getDao(TakeDeliveryRfidInfoDto.class).deleteBuilder().delete();//rfid拣货
-            getDao(TransferRfidInfoDto.class).deleteBuilder().delete();//rfid实体调拨
-            // 退货相关
-            //送货单
-            getDao(BillAsn.class).deleteBuilder().delete();
-            getDao(BillAsnDetail.class).deleteBuilder().delete();
-            //退货单
-            getDao(BillReceipt.class).deleteBuilder().delete();
-            getDao(BillReceiptDetail.class).deleteBuilder().delete();
+            emptyTables(RFID_TABLES);
+            // 退货相关：送货单、退货单
+            emptyTables(ASN_RECEIPT_TABLES);
             // 买断商品设置
             getDao(BuyoutItemSetDto.class).deleteBuilder().delete();
             //错误消息通知
@@ -779,8 +783,7 @@
                 getSyncDateDao().update(syncDate);
             }
             //补货单
-            getDao(SupplyGoodsDto.class).deleteBuilder().delete();
-            getDao(SupplyGoodsDetailDto.class).deleteBuilder().delete();
+            emptyTables(SUPPLY_TABLES);
             //换货单
             getDao(ChangeSaleTypeBillBean.class).deleteBuilder().delete();
             getDao(ChangeSaleTypeDetailBean.class).deleteBuilder().delete();
@@ -809,10 +812,7 @@
             // 开启事务
             setAutoCommit(getMainShopBrandDao(), false);
             // 设置事务处理准备
-            getMainShopBrandDao().deleteBuilder().delete();
-            getMainShopDao().deleteBuilder().delete();
-            getMainStoreBrandDao().deleteBuilder().delete();
-            getMainStoreDao().deleteBuilder().delete();
+            emptyShopTables();
             getDao(StoreBrandOrder.class).deleteBuilder().delete();
             // 同步表
             SyncDate syncDate = (SyncDate) getSyncDateDao().queryBuilder().where().eq("shopNo", shopNo).queryForFirst();
